When a list screen fails to load or shows odd paging, nothing in the log says which address was asked, with which page and size, what the server answered about its pages, or why the request failed. The error path throws the response away before it can be inspected. Each request's parameters, the paging the server reports and the failure cause should be logged per screen so problems can be traced.

requestData builds a GET to mUrl with mParams and hands the reply to a JsonCallback. onSuccess passes the response straight to onSuccessRequest, and onError calls super.onError and then onErrorRequest(isRefresh). The response object is dropped at that point, so the HTTP code and the exception never reach onErrorRequest. The success path is also silent. onSuccessRequest increments ramtopResponse.currentPage in place and stores it as the next page number. When paging misbehaves, for example a load-more that keeps asking for the same page or ends too early, nothing records what the server reported for currentPage and totalPage before that mutation.

The natural place to add diagnostics is requestData itself, because only there are the request parameters, the refresh flag and the raw response all in reach. I could widen onErrorRequest to take the response instead. But it is protected, and subclasses may override it with the current signature, so changing it would break them. Logging inside the anonymous callback keeps every hook's signature and call order unchanged. I use getClass().getSimpleName() as the log tag, held in a final local. That way each concrete list screen logs under its own name and no shared constant is needed. I also capture the requested page number from mParams before the call goes out. Once the callback hands a successful reply to onSuccessRequest, that entry is overwritten with the next page.

On success I log the server's currentPage, totalPage and item count before calling onSuccessRequest, so the values are the ones the server sent, not the incremented one. The body can be null, and body.body can be null too. The log line must not be what throws, so a null body gets a warning line instead, and a null list counts as 0 items. onSuccessRequest still receives the same response and behaves exactly as before. On error I log with Log.e, passing response.getException() as the throwable so the stack trace appears. Log.e accepts a null throwable, so an error without an exception is still fine. It needs one new import, android.util.Log.

Take a first refresh where mParams holds page size "10" and current number "1". Today nothing is written. With the new lines, a debug line shows a refresh request to mUrl with both parameters. If the server answers currentPage 1 of totalPage 3 with 10 items, a second line reports page 1 answered currentPage 1 of totalPage 3, 10 items, and onSuccessRequest then stores "2" as before. If a load-more for page 2 fails with a 500, an error line names load more of page 2, the URL and http code 500, and onErrorRequest still shows the fail footer.

A test should check that onSuccessRequest and onErrorRequest get the same arguments in the same order as before. It should also check that a reply with a null body or a null list reaches onSuccessRequest without the logging throwing first.

@@ -9,6 +9,7 @@
  */
 package com.dorritro.ictxuetang.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -190,15 +191,32 @@
     protected void requestData(final boolean isRefresh) {
         // Tagging the request with the activity lets it be cancelled through OkGo's cancelTag.
         GetRequest<RamtopResponse<List<E>>> request = OkGo.<RamtopResponse<List<E>>>get(mUrl).tag(this);
+        // Logged under the subclass name so each list screen's requests can be told apart. The
+        // page number is captured now because a successful reply overwrites it in mParams.
+        final String logTag = getClass().getSimpleName();
+        final String page = mParams.get(getString(R.string.refresh_current_number));
+        Log.d(logTag, (isRefresh ? "refresh" : "load more") + " request " + mUrl + " params " + mParams);
         request.params(mParams).execute(new JsonCallback<RamtopResponse<List<E>>>(getType()) {
             @Override
             public void onSuccess(Response<RamtopResponse<List<E>>> response) {
+                // Logged before onSuccessRequest increments currentPage, so these are the
+                // server's own values.
+                RamtopResponse<List<E>> body = response.body();
+                if (body != null) {
+                    Log.d(logTag, "page " + page + " answered currentPage " + body.currentPage
+                            + " of totalPage " + body.totalPage + ", "
+                            + (body.body == null ? 0 : body.body.size()) + " items");
+                } else {
+                    Log.w(logTag, "page " + page + " answered with an empty body");
+                }
                 onSuccessRequest(isRefresh, response);
             }
 
             @Override
             public void onError(Response<RamtopResponse<List<E>>> response) {
                 super.onError(response);
+                Log.e(logTag, (isRefresh ? "refresh" : "load more") + " of page " + page + " from " + mUrl
+                        + " failed, http code " + response.code(), response.getException());
                 onErrorRequest(isRefresh);
             }
 
